The first-run guide can only be moved through by swiping. The row of dots looks like navigation, but this screen gives the dots no action, and pressing Back on any page leaves the guide instead of returning to the page just read.

Tapping a dot should open the page it stands for, with the dots still marking the current page. Back should go to the previous page and leave the guide only from the first one. Since the dots become controls, each should also announce its position, such as "3/4", to screen readers. Swiping must keep working as it does today.

The guide is four pages in a ViewPager with a row of ImageView dots beneath, and the dot for the current page is the disabled one. Information flows one way only: the pager moves, a GuidePageListener hears about it, and selectIndicator shifts the disabled mark. Nothing flows back from the dots to the pager. In the loop that prepares them, each dot is fetched from the layout and enabled, and that is all this screen does with it. An enabled dot therefore looks available without leading anywhere.

Back has a similar gap. The activity leaves it to the platform's default, so a reader on the third page who wants to reread the second loses the guide altogether. For a sequence of pages meant to be read in order, stepping back one page is the more natural meaning, with leaving reserved for the first page. Both gaps are about moving through the guide without a swipe, so I treat them as one feature with one shared way of turning the page.

That shared way is a small showPage method that asks the pager for a position with smooth scrolling. I deliberately do not touch the dots there. GuidePageListener already calls GuideActivity.selectIndicator with its activity and a position, and it is probably driven by page selection, which ViewPager reports for programmatic moves as well as for swipes. If I also moved the mark from the tap handler, two routes would maintain the same state. Leaving it to the listener keeps the pager as the single source of truth, though the listener's callback is worth checking before relying on it.

For the taps I want one click listener shared by all dots rather than one object per dot. It finds the position by comparing the clicked view with the entries of the indicators array, which is already in page order. Storing the index as a view tag would be shorter, but it would overwrite any tag the layout might carry, and searching four entries costs nothing. The listener reads the array only when a tap arrives, by which time the loop has filled it, so declaring it as a field initialised with the activity is safe.

The existing convention of disabling the current dot helps here. A disabled view does not deliver clicks, so tapping the dot of the page already open does nothing, with no special case needed. Take a reader on page 0 who taps the third dot. Under the present lines no click action is attached, so the pager stays at 0. Under the new ones the listener matches index 2, showPage receives 2, the pager slides there, and the selection report lets selectIndicator disable dot 2 and free dot 0.

For Back I compute the target from viewPager.getCurrentItem() and not from currentPage. Both should agree, but the pager's own answer is what matters when I am about to move it, and it changes as soon as a new item is set, before the animation ends. Two quick presses from page 2 therefore give targets 1 and then 0, instead of asking for page 1 twice. On page 0 the target is -1, which fails the check, so the call goes to super.onBackPressed() and the guide closes as it does today. The same press on page 2 currently closes it at once.

This does change a habit: someone on the fourth page who wants out by Back now presses four times, three to reach the first page and one to leave. I accept that, because it is the behaviour being asked for.

Making the dots clickable has a consequence for accessibility. A screen reader now lands on four actionable images, and without a label they are indistinguishable. I give each one its place in the row as a content description, so the third of four reads "3/4". That form needs no translated text, and it takes the total from pages.size(), so it stays right if the number of pages changes. It replaces any description the layout sets on those images, which is reasonable once they act as page controls.

A test should start on page 0, click the third dot, and check that the pager reports item 2 and that only that dot is disabled. Clicking the current dot should leave everything unchanged. Back from page 2 should give 1, then 0, and only the next press should finish the activity. The descriptions should run from "1/4" to "4/4". A swipe should still move the mark, since the pager's adapter and listener are set up as before.

@@ -2,7 +2,9 @@
  * First-run guide of four swipeable pages with a row of dots beneath, where the dot for the
  * current page is the disabled one. onCreate inflates the pages, gives them to a ViewPagerAdapter
  * and attaches a GuidePageListener before building the dots. selectIndicator moves the disabled
- * mark when the page changes.
+ * mark when the page changes. Tapping a dot opens its page, and Back steps to the previous page,
+ * leaving the guide only from the first one. Both just turn the pager; the dots follow through
+ * the GuidePageListener.
  */
 package com.galtevia.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,27 @@
 	private ViewPager viewPager;
 	int currentPage;//当前页面
 
+	// 点击小圆点，跳转到对应页面
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View dot) {
+			// The dot of the current page is disabled, so it never gets here.
+			for (int i = 0; i < indicators.length; i++) {
+				if (indicators[i] == dot) {
+					showPage(i);
+					return;
+				}
+			}
+		}
+	};
+
+	// 滑动到指定页面
+	private void showPage(int position) {
+		// The dots are not touched here: the page listener moves the disabled mark, just as it
+		// does after a swipe.
+		viewPager.setCurrentItem(position, true);
+	}
+
 	private void initIndicators() {
 		LinearLayout indicatorsLayout = (LinearLayout) findViewById(R.id.ll);
 		// One dot per page, taken in order from the children of the ll layout, which must have at
@@ -39,6 +63,9 @@
 		for (int i = 0; i < pages.size(); i++) {
 			indicators[i] = (ImageView) indicatorsLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
+			indicators[i].setOnClickListener(indicatorClickListener);
+			// Read out by screen readers, e.g. "3/4" for the third of four pages.
+			indicators[i].setContentDescription((i + 1) + "/" + pages.size());
 
 		}
 		currentPage = 0;
@@ -81,5 +108,18 @@
 		
 		AppState.INSTANCE.addActivity(this);
 	}
+
+	// 返回键：先回到上一页，在第一页时才退出引导
+	@Override
+	public void onBackPressed() {
+		// Ask the pager itself: its current item changes at once, even while the pages are still
+		// sliding, so quick repeated presses each go back one page.
+		int previousPage = viewPager.getCurrentItem() - 1;
+		if (previousPage >= 0) {
+			showPage(previousPage);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 }
